On the checkout screen only the most recent pricing choice and the most recent delivery choice take effect. If a buyer picks a scheme for one goods and then a scheme for another, the first goods quietly goes back to its cart scheme in the recalculation and in the order that is placed. Delivery choices behave the same way. The buyer sees totals and an order that do not match what they chose. Every choice made on this screen should last until the order is placed, for each goods on its own. Rows redrawn after a recalculation should keep showing those choices.

The screen keeps its selection state in six ints. type_position_father, type_position_son and type_position_select describe one pricing choice as a store index, a goods index and a scheme index. The three delivery_type_position_* fields describe one delivery choice in the same way. When orderSend builds the request it walks carAll by store i and goods j. Only the single goods whose i and j equal the stored pair gets the chosen scheme or shipping. Every other goods falls back to the cart's scheme key, and to the cart's shipping_id, or to the store's first shipping when that id is 0. The comment in selectType says this plainly: only the latest pricing choice is kept.

This is a real gap in what the screen does, not just untidy code. A checkout often holds several goods, and the dialogs are opened per row. A buyer who sets a scheme on two rows expects both to count. In fact the second choice overwrites the only slot, and the next orderSend rebuilds the JSON from carAll with the first goods back on its cart scheme. The order request is built the same way, so the placed order can differ from the labels the buyer saw a moment before.

The redrawn rows make this worse. After each choice, selectType and selectDeliveryType call orderSend and then orderData. The checkout reply replaces carAll and getSampleData rebuilds every row. It sets buyTypeId and buyType from the cart's pricing_schemes key, and the shipping name from the cart's shipping_id. The request carries cash, coupons, credit score and desc for the scheme, but no key. So the reply probably still holds the cart key, and even the goods just chosen can flip back to its old label once the refreshed data arrives.

An example makes it concrete. Store 0 holds goods with cart ids 11 and 12, and store 1 holds cart id 21. All carry scheme key 0. The buyer picks scheme 2 for 11. The stored triple becomes store 0, goods 0, scheme 2, and orderSend sends 11 with scheme 2. Then the buyer picks scheme 1 for 21. The triple becomes store 1, goods 0, scheme 1. The next orderSend sends 21 with scheme 1, but 11 matches nothing and is sent with scheme 0 again. The totals drop the buyer's first choice, and the pay button would create the order that way too. With the new code both 11 and 21 keep their chosen schemes in every later request.

I will keep one remembered choice per goods. The key is the goods' cart id, which the rows already carry: getSampleData stores getId() + "" into each OrderItemBean, and orderSend sends the same id as cart_id. Two maps replace the six ints. pricingChoices maps a cart id to an index into that goods' scheme list. shippingChoices maps a cart id to an index into its store's shippings list. Both are created in initView next to settlementBeanList. I use String.valueOf on the row's getId() so the key looks the same whatever that getter returns.

The code does suggest another way: keep the store and goods indexes, but as a list of triples. I prefer the cart id. The rows are rebuilt from each checkout reply, and if the server ever reorders stores or drops a goods, index pairs would point at the wrong goods, while a cart id either matches or does not. The ids are also what the request already identifies goods by, so lookups in orderSend and getSampleData need no extra bookkeeping.

Two small helpers hold the lookup so orderSend and getSampleData agree. schemeIndexFor takes the detail list and i and j. It returns the remembered index when it still fits the goods' scheme list, and otherwise the cart's pricing_schemes key. shippingChoiceFor returns the remembered shippings index, or -1 when there is none. shippingIdFor builds on it. It returns the chosen shipping's id as a string, and otherwise keeps today's fallback exactly: the store's first shipping when the cart's shipping_id is 0, else the cart's shipping_id. Both helpers take the list as a parameter, because getSampleData works on its data argument while orderSend works on carAll. In onSuccess those are the same list, since carAll is assigned first.

A remembered index can go stale if a reply brings a shorter scheme or shippings list for that goods. Then get() would throw inside orderSend or getSampleData. So both helpers range-check the index. They drop an entry that no longer fits, and the goods goes back to its cart value. An entry whose cart id no longer appears in carAll is never looked up, because both loops walk only the goods in the reply. It does no harm.

In getSampleData the shipping block gains a first branch. When shippingChoiceFor gives an index, the row's name, id and position_son come from that shipping. The existing zero and non-zero branches follow unchanged. The scheme lines use schemeIndexFor in place of the raw key, so buyTypeId and buyType show the choice. PayTypeDialog then opens on the scheme the buyer actually chose.

selectType now records typePosition under the row's cart id. It still updates the row's buyTypeId and buyType, notifies the adapter, and runs orderSend before orderData. Its storeIndex argument is no longer needed to match goods. The signature comes from PayTypeDialog.SelectType, so it stays, and the value is only logged. onItemChildClick still passes getIndex() to the dialog, and I rewrite the comment there that says orderSend compares that value with i, because that stops being true. selectDeliveryType records position_son under the row's cart id, and its comment now refers to the remembered index instead of delivery_type_position_select.

orderSend keeps its shape. It clears settlementBeanList, sets address_id, writes one settlement per goods in carAll order, and serializes to jsonString. Shipping now comes from shippingIdFor, and all four scheme fields come from one schemeIndexFor result. The two branch-specific logs become one log that also prints the index. The delivery example in the header comment is replaced by a description of the per-goods rule. The request format does not change: the same fields, the same string ids, the same nesting.

Nothing changes for a buyer who never opens a dialog. Both maps are empty, schemeIndexFor returns the cart key, and shippingIdFor takes the same zero and non-zero branches as before. The first checkout still posts the intent's cartId JSON untouched, because orderSend is not called until a choice or a pay tap. The pay path is also unchanged apart from now carrying every choice.

A test should pin down the example above: choices on 11 and then 21 should produce a JSON where both carry their chosen cash and desc while 12 keeps scheme 0. It should check that a delivery choice on one goods survives a later delivery choice on another. It should check that a checkout reply rebuilt through getSampleData shows the remembered labels and position_son. It should check that a remembered index beyond a shortened list falls back to the cart value instead of throwing. A final case should confirm that with no choices the serialized body matches what the old code sent.

@@ -47,7 +47,9 @@
 import com.dorderia.secondmouse.order.address.AddressListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,16 +96,18 @@
      */
     List<OrderBean> arrayHome;
     /**
-     * Last pricing choice as store index, goods index within that store, and scheme index. The
-     * store index starts at -1, so before any choice no goods matches in orderSend and each is sent
-     * with its cart scheme.
-     */
-    int type_position_select, type_position_father = -1, type_position_son;
-    /**
-     * Last delivery choice, indexed the same way. The select value indexes that store's shippings
-     * list; the store index is also -1 before any choice, so each goods keeps its cart shipping.
-     */
-    int delivery_type_position_select, delivery_type_position_father = -1, delivery_type_position_son;
+     * Pricing choices made in the dialog, keyed by cart id (the goods row's getId()) and holding
+     * the chosen index into that goods' scheme list. Every choice is kept, so choosing a scheme
+     * for one goods no longer undoes the choice made for another. Goods without an entry are sent
+     * and shown with their cart scheme.
+     */
+    Map<String, Integer> pricingChoices;
+    /**
+     * Delivery choices made in the dialog, keyed by cart id and holding the chosen index into that
+     * goods' store shippings list. Goods without an entry keep their cart shipping, or the store's
+     * first shipping when the cart has none.
+     */
+    Map<String, Integer> shippingChoices;
     PersonalBuyAdapter personalAdapter;
     /**
      * Last checkout reply. orderSend rebuilds the request from it, so it must hold a checkout
@@ -160,6 +164,8 @@
         recyclerOrder.setLayoutManager(mLayoutManager);
         arrayHome = new ArrayList<>();
         settlementBeanList = new ArrayList<>();
+        pricingChoices = new HashMap<>();
+        shippingChoices = new HashMap<>();
         personalAdapter = new PersonalBuyAdapter(R.layout.ry_order_pay_next, R.layout.ry_order_pay_highest, arrayHome, this);
         personalAdapter.setOnItemClickListener(this);
         personalAdapter.setOnItemChildClickListener(this);
@@ -358,10 +364,16 @@
                 item_one.setIndex(j);
                 item_one.setShippings(data.get(i).getStore().getShippings());
                 item_one.setSelectNum(data.get(i).getGoods().get(j).getNumber());
-                // A shipping_id of 0 means the cart has no shipping choice yet. The store's first
+                // A delivery choice remembered for this cart id wins over the cart's value. Otherwise
+                // a shipping_id of 0 means the cart has no shipping choice yet: the store's first
                 // shipping is shown and position_son keeps its default. A non-zero id is matched
                 // by id to set its name and position; if nothing matches, the name stays unset.
-                if (0 == data.get(i).getGoods().get(j).getShipping_id()) {
+                int shippingChoice = shippingChoiceFor(data, i, j);
+                if (shippingChoice >= 0) {
+                    item_one.setBuydeliveryType(data.get(i).getStore().getShippings().get(shippingChoice).getName());
+                    item_one.setBuydeliveryTypeId(data.get(i).getStore().getShippings().get(shippingChoice).getId());
+                    item_one.setPosition_son(shippingChoice);
+                } else if (0 == data.get(i).getGoods().get(j).getShipping_id()) {
                     item_one.setBuydeliveryType(data.get(i).getStore().getShippings().get(0).getName());
                     item_one.setBuydeliveryTypeId(data.get(i).getStore().getShippings().get(0).getId());
                 } else {
@@ -373,10 +385,12 @@
                         }
                     }
                 }
-                // The cart's scheme key is used as an index into the goods' scheme list. buyTypeId
-                // therefore holds a list index, the same kind of value selectType writes back.
-                item_one.setBuyTypeId(data.get(i).getGoods().get(j).getPricing_schemes().getKey());
-                item_one.setBuyType(data.get(i).getGoods().get(j).getGoods().getPricing_schemes().get(data.get(i).getGoods().get(j).getPricing_schemes().getKey()).getDesc());
+                // The remembered pricing choice, or else the cart's scheme key, is used as an index
+                // into the goods' scheme list. buyTypeId therefore holds a list index, the same kind
+                // of value selectType writes back, and the row keeps showing the buyer's choice.
+                int schemeIndex = schemeIndexFor(data, i, j);
+                item_one.setBuyTypeId(schemeIndex);
+                item_one.setBuyType(data.get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getDesc());
                 item_one.setId(data.get(i).getGoods().get(j).getId() + "");
                 item_one.setSum(data.get(i).getGoods().get(j).getGoods().getInventory());
                 item_one.setMoney(data.get(i).getGoods().get(j).getGoods().getPrice());
@@ -399,8 +413,8 @@
         if (view.getId() == R.id.ry_item_order_pay_type) {
             //dialog  商品规格 选择
             Log.e("second_app", "onItemChildClick: >>>>>" + arrayHome.get(position).getIndex());
-            // selectType stores its storeIndex as the store index that orderSend compares with i, so
-            // that argument must come back as the getIndex() value passed here.
+            // The dialog opens on the row's current scheme index; selectType remembers the new
+            // choice by this row's cart id.
             PayTypeDialog payTypeDialog = new PayTypeDialog(this, (ArrayList) item_son.t.getPricingSchemesBean(), position, item_son.getIndex(), item_son.t.getBuyTypeId());
             payTypeDialog.setSelectType(this);
             payTypeDialog.show();
@@ -415,14 +429,11 @@
     //选型重新计算订单总金额
     @Override
     public void selectType(String type, int position, int storeIndex, int typePosition) {
-        // Only the latest pricing choice is kept. In orderSend a goods matched by an earlier
-        // choice reverts to the scheme in carAll.
-        this.type_position_select = typePosition;
-        this.type_position_father = storeIndex;
-        Log.e("second_app", "selectType: type_position_father>>>>" + this.type_position_father);
+        // Every pricing choice is remembered by the row's cart id, so choosing a scheme for one
+        // goods keeps the schemes already chosen for the others. storeIndex is only logged.
+        Log.e("second_app", "selectType: storeIndex>>>>" + storeIndex);
         Log.e("second_app", "selectType: sum_position>>>>" + position);
-        // The goods index comes from the row itself, so orderSend can match it against j.
-        this.type_position_son = arrayHome.get(position).t.getIndex();
+        pricingChoices.put(String.valueOf(arrayHome.get(position).t.getId()), typePosition);
         arrayHome.get(position).t.setBuyTypeId(typePosition);
         Log.e("second_app", "selectDeliveryType: >>>>>>" + typePosition);
         arrayHome.get(position).t.setBuyType(type);
@@ -438,14 +449,12 @@
     //选择配送方式，重新计算订单总金额
     @Override
     public void selectDeliveryType(int position_son, int position_father) {
-        // Converts the adapter position into a store index and a goods index, so orderSend can
-        // match them against its loop indexes i and j.
-        this.delivery_type_position_father = arrayHome.get(position_father).getIndex();
-        this.delivery_type_position_son = arrayHome.get(position_father).t.getIndex();
-        this.delivery_type_position_select = position_son;
+        // Remembers the choice by the row's cart id, next to any choices made for other goods, so
+        // an earlier delivery choice is still sent by orderSend.
+        shippingChoices.put(String.valueOf(arrayHome.get(position_father).t.getId()), position_son);
         arrayHome.get(position_father).t.setPosition_son(position_son);
         // Only the row's position and name change here. orderSend picks up the shipping id from
-        // the store's shippings list at delivery_type_position_select.
+        // the store's shippings list at the remembered index.
         arrayHome.get(position_father).t.setBuydeliveryType(arrayHome.get(position_father).t.getShippings().get(position_son).getName());
         personalAdapter.notifyDataSetChanged();
         orderSend();
@@ -464,42 +473,26 @@
         OrderBuyBean orderBuyBean = new OrderBuyBean();
         // A blank address_id is sent as it is on recalculations; only the pay button checks it.
         orderBuyBean.setAddress_id(address_id);
-        // Builds one settlement per goods, walking stores and goods in the order of carAll. With a
-        // delivery choice at store 1, goods 0 and select 2, only i = 1, j = 0 gets shippings[2];
-        // every other goods keeps the shipping id from its cart, or the store's first shipping
-        // when that id is 0.
+        // Builds one settlement per goods, walking stores and goods in the order of carAll. Each
+        // goods is looked up by its cart id: a remembered delivery choice picks that index of the
+        // store's shippings, otherwise the goods keeps the shipping id from its cart, or the
+        // store's first shipping when that id is 0.
         for (int i = 0; i < carAll.getDetail().size(); i++) {
             Log.e("second_app", "orderSend: >carAll.getDetail().size()>>>" + carAll.getDetail().size());
             for (int j = 0; j < carAll.getDetail().get(i).getGoods().size(); j++) {
                 Log.e("second_app", "orderSend: >>carAll.getDetail().get(i).getGoods().size()>>" + carAll.getDetail().get(i).getGoods().size());
                 OrderBuyBean.SettlementBean settlementBean = new OrderBuyBean.SettlementBean();
                 settlementBean.setCart_id(carAll.getDetail().get(i).getGoods().get(j).getId() + "");
-                if ((i == this.delivery_type_position_father) && (j == this.delivery_type_position_son)) {
-                    settlementBean.setShipping_id(carAll.getDetail().get(i).getStore().getShippings().get(this.delivery_type_position_select).getId() + "");
-                } else {
-                    if (0 == carAll.getDetail().get(i).getGoods().get(j).getShipping_id()) {
-                        settlementBean.setShipping_id(carAll.getDetail().get(i).getStore().getShippings().get(0).getId() + "");
-                    } else {
-                        settlementBean.setShipping_id(carAll.getDetail().get(i).getGoods().get(j).getShipping_id() + "");
-                    }
-                }
+                settlementBean.setShipping_id(shippingIdFor(carAll.getDetail(), i, j));
                 OrderBuyBean.SettlementBean.PricingSchemesBean pricingSchemesBean = new OrderBuyBean.SettlementBean.PricingSchemesBean();
-                // The goods matching the last pricing choice takes cash, coupons, credit and
-                // description from the chosen scheme index. Every other goods uses the scheme at
-                // its cart key, so a store index of -1 matches nothing.
-                if ((i == this.type_position_father) && (j == this.type_position_son)) {//根据商品规格重新计算订单总金额
-                    pricingSchemesBean.setCash(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(this.type_position_select).getCash());
-                    Log.e("second_app", "orderSend: >>>>>>>输出的是1111" + carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(this.type_position_select).getCash());
-                    pricingSchemesBean.setCoupons(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(this.type_position_select).getCoupons());
-                    pricingSchemesBean.setCredit_score(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(this.type_position_select).getCredit_score());
-                    pricingSchemesBean.setDesc(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(this.type_position_select).getDesc());
-                } else {
-                    pricingSchemesBean.setCash(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(carAll.getDetail().get(i).getGoods().get(j).getPricing_schemes().getKey()).getCash());
-                    Log.e("second_app", "orderSend: >>>>>>>输出的是2222" + carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(carAll.getDetail().get(i).getGoods().get(j).getPricing_schemes().getKey()).getCash());
-                    pricingSchemesBean.setCoupons(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(carAll.getDetail().get(i).getGoods().get(j).getPricing_schemes().getKey()).getCoupons());
-                    pricingSchemesBean.setCredit_score(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(carAll.getDetail().get(i).getGoods().get(j).getPricing_schemes().getKey()).getCredit_score());
-                    pricingSchemesBean.setDesc(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(carAll.getDetail().get(i).getGoods().get(j).getPricing_schemes().getKey()).getDesc());
-                }
+                // Each goods takes cash, coupons, credit and description from its remembered
+                // scheme index, or from its cart key when no choice was made for it.
+                int schemeIndex = schemeIndexFor(carAll.getDetail(), i, j);//根据商品规格重新计算订单总金额
+                pricingSchemesBean.setCash(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getCash());
+                Log.e("second_app", "orderSend: >>>>>>>输出的是" + schemeIndex + ">>" + carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getCash());
+                pricingSchemesBean.setCoupons(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getCoupons());
+                pricingSchemesBean.setCredit_score(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getCredit_score());
+                pricingSchemesBean.setDesc(carAll.getDetail().get(i).getGoods().get(j).getGoods().getPricing_schemes().get(schemeIndex).getDesc());
                 settlementBean.setPricing_schemes(pricingSchemesBean);
                 settlementBeanList.add(settlementBean);
             }
@@ -509,4 +502,53 @@
         jsonString = new Gson().toJson(orderBuyBean);
         Log.e("second_app", "orderSend: >jsonString>>>" + jsonString);
     }
+
+    /**
+     * Scheme index for goods j of store i: the choice remembered for its cart id when it still
+     * fits the goods' scheme list, otherwise the cart's scheme key. A choice that no longer fits
+     * is forgotten, so later requests stop trying it.
+     */
+    private int schemeIndexFor(List<CarBean.DetailBeanX> data, int i, int j) {
+        String cartId = data.get(i).getGoods().get(j).getId() + "";
+        Integer choice = pricingChoices.get(cartId);
+        if (choice != null) {
+            if (choice >= 0 && choice < data.get(i).getGoods().get(j).getGoods().getPricing_schemes().size()) {
+                return choice;
+            }
+            pricingChoices.remove(cartId);
+        }
+        return data.get(i).getGoods().get(j).getPricing_schemes().getKey();
+    }
+
+    /**
+     * Index into the store's shippings list remembered for goods j of store i, or -1 when there
+     * is no choice. A choice that no longer fits the list is forgotten and also gives -1.
+     */
+    private int shippingChoiceFor(List<CarBean.DetailBeanX> data, int i, int j) {
+        String cartId = data.get(i).getGoods().get(j).getId() + "";
+        Integer choice = shippingChoices.get(cartId);
+        if (choice == null) {
+            return -1;
+        }
+        if (choice >= 0 && choice < data.get(i).getStore().getShippings().size()) {
+            return choice;
+        }
+        shippingChoices.remove(cartId);
+        return -1;
+    }
+
+    /**
+     * Shipping id sent for goods j of store i: the remembered choice, otherwise the cart's
+     * shipping id, or the store's first shipping when the cart's id is 0.
+     */
+    private String shippingIdFor(List<CarBean.DetailBeanX> data, int i, int j) {
+        int choice = shippingChoiceFor(data, i, j);
+        if (choice >= 0) {
+            return data.get(i).getStore().getShippings().get(choice).getId() + "";
+        }
+        if (0 == data.get(i).getGoods().get(j).getShipping_id()) {
+            return data.get(i).getStore().getShippings().get(0).getId() + "";
+        }
+        return data.get(i).getGoods().get(j).getShipping_id() + "";
+    }
 }
